The extend and issue exit re-entry flows each spell out the same subtitle and review subtitle, so a wording change has to be made twice and can drift. Those shared texts should be stated once, with every flow showing exactly what it shows today.

ExtendExitReEntry and IssueExitReEntry both override subTitle with R.string.add_details and reviewSubTitle with R.string.review_details. The cause is that VisaResources declares every property abstract, so the two objects have no choice but to repeat the pair. The texts that really tell these flows apart, such as reviewActionTitle and reviewTitle, sit between the repeated ones and are harder to compare. Nothing here is slow: each getter only returns an id, so the gain is less repeated code, not speed.

I make subTitle and reviewSubTitle open in VisaResources, with the shared ids as their getters, and drop the overrides from the two objects. An intermediate class for the exit re-entry flows would also hold the pair, but it would put a new type between the sealed class and its objects, and that could upset an exhaustive when over them. Storing the ids in fields would leave the duplication where it is. The other four properties stay abstract, because the two objects give different values for reviewActionTitle and reviewTitle, and a new flow should have to choose its own.

For example, reading subTitle from IssueExitReEntry returns R.string.add_details today through its own override, and afterwards returns the same id through the inherited getter. Likewise, reviewSubTitle on ExtendExitReEntry gives R.string.review_details both before and after. ExitReEntryVisaActivity binds IssueExitReEntry as a VisaResources and ReviewVisaFragment receives a VisaResources, so neither needs to change.

The cost is that the compiler no longer forces a new flow to decide on these two properties. A flow that has no subtitle would silently show the shared text, so the KDoc has to say that such a flow must override both. An object that returns NO_RESOURCE from its own override keeps doing so, since an override takes precedence over the default. A test should pin both properties for each exit re-entry object, and also check that a flow returning NO_RESOURCE still returns it.

@@ -12,26 +12,27 @@
 
     /**
      * Each value is an Android string resource id, except where an object returns NO_RESOURCE.
+     * subTitle and reviewSubTitle default to the texts the exit re-entry flows share, so a flow
+     * that has no such subtitles must override both.
      */
-    abstract val subTitle: Int
+    open val subTitle: Int
+        get() = R.string.add_details
+
     abstract val reviewActionTitle: Int
     abstract val reviewTitle: Int
-    abstract val reviewSubTitle: Int
+
+    open val reviewSubTitle: Int
+        get() = R.string.review_details
+
     abstract val successTitle: Int
     abstract val successMessage: Int
 
     object ExtendExitReEntry : VisaResources() {
-        override val subTitle: Int
-            get() = R.string.add_details
-
         override val reviewActionTitle: Int
             get() = R.string.confirm_and_extend_visa
 
         override val reviewTitle: Int
             get() = R.string.extend_visa
-
-        override val reviewSubTitle: Int
-            get() = R.string.review_details
 
         override val successTitle: Int
             get() = R.string.er_visa_extended
@@ -42,17 +43,11 @@
     }
 
     object IssueExitReEntry : VisaResources() {
-        override val subTitle: Int
-            get() = R.string.add_details
-
         override val reviewActionTitle: Int
             get() = R.string.confirm_and_issue_visa
 
         override val reviewTitle: Int
             get() = R.string.label_new_visa
-
-        override val reviewSubTitle: Int
-            get() = R.string.review_details
 
         override val successTitle: Int
             get() = R.string.er_visa_issued
